The receiver ends a call whenever no RTP packet has arrived for a fixed 1800 ms, and nothing can change that. Deployments with lossy wireless links or slow proxies have no way to give the far end more time. Debugging and one-way setups where silence is expected also cannot switch the check off. The coverage delay should be adjustable per receiver, keep today's 1800 ms unless someone changes it, and a delay of zero or less should turn the silence check off entirely. When nobody touches the setting, call teardown must behave exactly as it does now.

Today, activate(true) cancels any previous coverage timer. It then creates a new Timer and schedules a callCoverageTimerTask after MAX_PC_RCV_RTP_DELAY_TIME, which is 1800 ms. When the task fires, it takes locker and compares System.currentTimeMillis() - lastPktRcvdTime with the same constant. If the gap is larger, it unlocks and calls manager.endCall(). Otherwise it builds a fresh Timer and schedules itself again with the constant. run() refreshes lastPktRcvdTime for every datagram it handles. The header comment states the same thing: endCall happens once no packet has arrived for MAX_PC_RCV_RTP_DELAY_TIME ms.

The problem is that the constant is both the scheduling delay and the silence threshold, and it cannot be overridden. It is a static final, package-private value. Nothing a caller does can lengthen the window for a poor link or disable the check for a session where long silence is normal. The audio manager constructs the receiver and drives it through activate and halt, so the natural place for a per-call choice is a setter on the receiver itself. A new constructor parameter would force every construction site to change, and the existing five-argument constructor has to stay as it is.

My plan is an instance field, callCoverageDelay, initialised from MAX_PC_RCV_RTP_DELAY_TIME, with public setCallCoverageDelay(long) and getCallCoverageDelay(). The constant stays. Other code in the package may refer to it, and it remains the documented default. A value of zero or less means coverage is off. I prefer that convention to a separate boolean. A zero or negative delay has no sensible meaning for Timer.schedule (a negative one throws), so folding "off" into that range removes an invalid input instead of adding a second knob that could disagree with the first.

The field is shared between the thread that calls the setter, the thread that calls activate, and the Timer thread. Reads and writes therefore go through locker, the same lock setPlaying and setRunning already use. One subtlety matters here. The timer task already holds locker when it needs the delay. I do not know whether LockerHelper is reentrant, so the task reads the field directly while holding the lock instead of calling the getter, which would lock again. activate does not hold locker, so it can safely use the getter.

In activate(true), the existing code cancels the old timer and always starts a new one. I keep the cancel and then set callCoverageTimer to null. That way, when coverage is disabled, no stale reference to a cancelled timer survives for halt or activate(false) to cancel again. Cancelling twice would be harmless, but the null states honestly that no timer is running. Then I read the delay once. If it is positive, I schedule the task with it. Otherwise I only log that the timer is disabled. Reading it once into a local avoids a race where the check and the schedule see different values.

Inside the task there are three outcomes instead of two. If the delay has meanwhile been set to zero or less, the task neither ends the call nor renews. It just unlocks and logs. If the gap since the last packet exceeds the current delay, it ends the call exactly as before. Otherwise it renews using the current delay. So a change to the delay made while a timer is pending takes effect at the next firing. The pending firing itself still happens at its old time, because java.util.Timer cannot reschedule a queued task. I document that on the setter rather than tearing down and rebuilding the timer from the setter. A rebuild would mean the setter touching callCoverageTimer from an arbitrary thread, outside the flow of activate and halt that currently owns it.

In the disabled branch I deliberately leave callCoverageTimer alone. If activate has just replaced it with a new Timer, nulling it from an old task could drop the only reference to the live timer, and halt would then never cancel that timer. Leaving the reference means halt and activate(false) still cancel whatever is current, as they do today.

Some edge cases remain. lastPktRcvdTime starts at 0, so with any positive delay the first firing still ends the call if nothing ever arrived. That stays true, just against the configured delay. Suppose coverage is disabled at activate time and re-enabled later while playing. No timer exists, so coverage resumes only at the next activate(true). That is consistent with "applies from the next activate or renewal", and the setter's comment says so. halt and activate(false) need no change, because they only cancel whatever timer exists and already tolerate a null one.

Here is a worked example with the default left untouched. activate(true) schedules the task for 1800 ms. If the last packet came 2000 ms before firing, then 2000 > 1800 and endCall runs. If it came 500 ms before, the timer renews for another 1800 ms. Both results are identical to the present lines.

Now suppose setCallCoverageDelay(5000) is called before activation. The task is scheduled for 5000 ms. A 2000 ms gap no longer ends the call, because 2000 > 5000 is false, so it renews for 5000 ms. Under the present code, that same 2000 ms gap would have ended the call at the 1800 ms check. With setCallCoverageDelay(0), activate starts no timer and logs "callCoverageTimer disabled.", so silence of any length leaves the call up.

The header comment and the task's doc comment both name the fixed constant as the threshold. Once the delay is configurable, they would be false, so both get reworded around the configurable delay, its default, and the off setting. Nothing else a caller can observe changes. activate still returns true, halt behaves the same, and the packet counters used for call records are untouched.

A test should pin down several things. A receiver with the default delay should still end a call after 1800 ms of silence. A receiver set to a larger delay should renew at a gap between 1800 ms and that delay. A receiver set to zero should never call endCall and should start no timer on activate. Setting the delay to zero while a timer is pending should make the next firing do nothing rather than end the call. The getter should return the default on a fresh receiver and the last value set afterwards.

@@ -4,8 +4,9 @@
  * playback. activate(false) and halt both send a 4-byte datagram to the socket's own local
  * address, which wakes run() from its blocking receive so it notices the changed flags. halt then
  * waits on haltQueue until run() posts a token after leaving its loop. A coverage timer calls
- * manager.endCall once no packet has arrived for MAX_PC_RCV_RTP_DELAY_TIME ms. locker guards the
- * shared flags and the handling of each packet.
+ * manager.endCall once no packet has arrived for the coverage delay, which is
+ * MAX_PC_RCV_RTP_DELAY_TIME ms unless setCallCoverageDelay changes it; a delay of zero or less
+ * turns the check off. locker guards the shared flags and the handling of each packet.
  */
 package com.symbol.wsm.android.audio;
 
@@ -131,8 +132,17 @@
 			// A second activation replaces the running timer rather than leaving it to fire.
 			if (callCoverageTimer != null)
 				callCoverageTimer.cancel();
-			callCoverageTimer = new Timer();
-			callCoverageTimer.schedule(new callCoverageTimerTask(), MAX_PC_RCV_RTP_DELAY_TIME);
+			callCoverageTimer = null;
+
+			// With coverage turned off, no timer is started and the call is never ended for
+			// missing packets.
+			long delay = getCallCoverageDelay();
+			if (delay > 0) {
+				callCoverageTimer = new Timer();
+				callCoverageTimer.schedule(new callCoverageTimerTask(), delay);
+			} else {
+				log.dbg("callCoverageTimer disabled.", "RTPR");
+			}
 
 		} else {
 			if(callCoverageTimer != null) { 
@@ -454,22 +464,51 @@
 		this.rtpProxyControlMsg = rtpProxyControlMsg;
 	}
 
+	/**
+	 * Sets how many ms without a received packet end the call; zero or less turns the coverage
+	 * check off. The value applies from the next activate(true) or the next renewal of a running
+	 * timer; a timer already scheduled still fires at its old time.
+	 */
+	public void setCallCoverageDelay(long delayMs) {
+		locker.lock();
+		callCoverageDelay = delayMs;
+		locker.unlock();
+		log.dbg("callCoverageDelay=" + delayMs, "RTPR");
+	}
+
+	public long getCallCoverageDelay() {
+		locker.lock();
+		long delay = callCoverageDelay;
+		locker.unlock();
+		return delay;
+	}
+
 	private Timer callCoverageTimer;
+	/**
+	 * Silence in ms after which the call is ended; zero or less disables the check.
+	 */
+	private long callCoverageDelay = MAX_PC_RCV_RTP_DELAY_TIME;
 	private long lastPktRcvdTime;
 	static final long MAX_PC_RCV_RTP_DELAY_TIME = 1800; //ms
 	static final int TIMER_PC_MAX_RCV_RTP_DELAY_ID = 200;
 
 	/**
-	 * Runs MAX_PC_RCV_RTP_DELAY_TIME ms after it is scheduled. If the last packet is older than
-	 * that, it releases the lock and ends the call; otherwise it schedules a fresh one-shot Timer.
-	 * For example, a packet 500 ms before firing renews the timer. lastPktRcvdTime starts at 0, so
-	 * if no packet has ever arrived, the first firing ends the call.
+	 * Runs the coverage delay after it is scheduled. If the last packet is older than the current
+	 * delay, it releases the lock and ends the call; otherwise it schedules a fresh one-shot Timer
+	 * with the current delay. If the delay has meanwhile been set to zero or less, it does neither.
+	 * For example, with the default 1800 ms, a packet 500 ms before firing renews the timer.
+	 * lastPktRcvdTime starts at 0, so if no packet has ever arrived, the first firing ends the call.
 	 */
 	private class callCoverageTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			locker.lock();
-			if (System.currentTimeMillis() - lastPktRcvdTime > MAX_PC_RCV_RTP_DELAY_TIME) {
+			// Read directly: locker is already held here.
+			long delay = callCoverageDelay;
+			if (delay <= 0) {
+				locker.unlock();
+				log.dbg("PC callCoverageTimer stopped, coverage disabled.", "RTPR");
+			} else if (System.currentTimeMillis() - lastPktRcvdTime > delay) {
 				locker.unlock();
 				log.dbg("PC callCoverageTimer fired.", "RTPR");
 
@@ -478,7 +517,7 @@
 			} else {
 				log.dbg("PC callCoverageTimer renewed.", "RTPR");
 				callCoverageTimer = new Timer();
-				callCoverageTimer.schedule(new callCoverageTimerTask(), MAX_PC_RCV_RTP_DELAY_TIME);
+				callCoverageTimer.schedule(new callCoverageTimerTask(), delay);
 				locker.unlock();
 			}
 		}
